Starting the monitors always involves the power monitor. A journey whose power source is missing, or is not the stock implementation, cannot start at all: the action throws while attaching the power listener, when the connectivity and lifecycle listeners are already registered, and tracking is never launched. Callers that do not need power-save events should be able to ask for a start without the power listener, and then the power monitor must not be touched. Connectivity, lifecycle and tracking launch should work as usual in that case. Callers that ask for nothing special must keep getting all three listeners.

The action registers three listeners in a fixed order and then goes on to the tracking controller. The power step reads `journey.powerMonitor`, casts it to `PowerMonitorImpl`, calls `getClass()` on it and registers `warningListener`. Nothing lets a caller leave that step out, so every start depends on the journey having a power monitor of exactly that kind, even where power-save events are of no interest.

The position of the step makes this worse. By the time the cast runs, `register4` and `register3` have already been called. If `powerMonitor` is some other `PowerSource`, the cast throws `ClassCastException`; if it is null, the cast passes and `getClass()` throws `NullPointerException`. Either way two listeners stay attached and the code that reads `journey.trackingController` is not reached. A caller who knows that power events are not wanted has no way round this today.

I make the power listener a choice fixed when the action is constructed. A boolean field, `powerListenerEnabled`, sits next to `journey`, and a second constructor takes it between the journey and the continuation. The existing two-argument constructor delegates with `true`, so code that builds the action the present way compiles and registers the same three listeners in the same order. The power block then runs only when the field is set, and the reads of `powerMonitor` and `warningListener` move inside it too, so a start without power really leaves that monitor alone.

I considered testing the monitor with `instanceof` and skipping the step quietly when it does not fit. That would change what existing callers get: a wrongly wired journey would start without power events and nobody would be told. The comment above the casts describes the exceptions as the expected result of a wrong or null monitor, and I want that to hold for anyone who does ask for power. I also considered switches for connectivity and lifecycle, but tracking probably leans on those two far more than on power-save mode, and nothing here suggests a need for them.

The easy mistake is in `create` and `invoke`. Both build a fresh `StartMonitorsAction` from the current one, and the fresh instance is the one that does the work. If either kept using the two-argument constructor, the choice would silently fall back to `true` and the power monitor would be touched after all. Both therefore have to hand `powerListenerEnabled` on. The comment about the casts also needs a qualifier, since a foreign `PowerSource` no longer throws in every case.

Take a journey with good connectivity and lifecycle monitors and a null `powerMonitor`. Under the present lines `register4` and `register3` run, then `pm.getClass()` throws `NullPointerException`. With the option set to `true`, or with the old constructor, exactly that still happens. With `false`, the same two registrations run, the power block is skipped, and execution goes straight on to `journey.trackingController`. With a proper `PowerMonitorImpl` and `true`, `register2(warningListener)` is called as it is now; with `false` it is not called at all.

The stopping side needs some care. According to the header, `StopMonitorsAction` removes the same three listeners from the same monitors, so after a start without power it still turns to the power monitor. Whether removing a listener that was never added is harmless, and how stopping behaves with a null or foreign monitor, still has to be checked there; I record the mismatch in the header so that it is not forgotten. Tests should pin down the default start with three registrations, a start with `false` and a null power monitor that still gets past the power step, and the same start made through both `create` and `invoke`, because those are where the choice could get lost.

@@ -4,27 +4,39 @@
  * TrackingControllerLaunchAction to kotlinx.coroutines.a0_2.x. All monitors and listeners come
  * from the shared JourneyTrackingImpl, and StopMonitorsAction removes the same three listeners
  * from the same monitors, so both must keep reading the same journey fields.
+ *
+ * The power listener is optional: when powerListenerEnabled is false the journey's power monitor is
+ * not touched here. StopMonitorsAction does not know about that choice and still turns to all three
+ * monitors.
  */
 package com.zalririx.sdk.internal;
 
 public final class StartMonitorsAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final JourneyTrackingImpl journey;
+    public final boolean powerListenerEnabled;
 
     public StartMonitorsAction(JourneyTrackingImpl journey, kotlin.coroutines.Continuation completion) {
+        this(journey, true, completion);
+    }
+
+    // Pass false for powerListenerEnabled to start without power-save events, for example when the
+    // journey has no usable power monitor.
+    public StartMonitorsAction(JourneyTrackingImpl journey, boolean powerListenerEnabled, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.journey = journey;
+        this.powerListenerEnabled = powerListenerEnabled;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation completion) {
-        return new StartMonitorsAction(journey, completion);
+        return new StartMonitorsAction(journey, powerListenerEnabled, completion);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) o;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) o1;
-        return new StartMonitorsAction(journey, completion).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new StartMonitorsAction(journey, powerListenerEnabled, completion).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -37,7 +49,8 @@
         ConnectivityEventListener connectivityListener = journey.connectivityListener;
         // Each monitor is cast to its concrete implementation, so a different ConnectivityMonitor,
         // MarkedStateHandler or PowerSource throws ClassCastException here; the getClass calls
-        // turn a null monitor into a NullPointerException before registration.
+        // turn a null monitor into a NullPointerException before registration. For the power monitor
+        // this applies only when powerListenerEnabled is set.
         ConnectivityMonitorImpl m = (ConnectivityMonitorImpl) connectivityMonitor;
         m.getClass();
         m.register4(connectivityListener);
@@ -46,11 +59,13 @@
         LifecycleEventDispatcher l = (LifecycleEventDispatcher) lifeCycleMonitor;
         l.getClass();
         l.register3(lifeCycleListener);
-        PowerSource powerMonitor = journey.powerMonitor;
-        SaveModePowerListener warningListener = journey.warningListener;
-        PowerMonitorImpl pm = (PowerMonitorImpl) powerMonitor;
-        pm.getClass();
-        pm.register2(warningListener);
+        if (this.powerListenerEnabled) {
+            PowerSource powerMonitor = journey.powerMonitor;
+            SaveModePowerListener warningListener = journey.warningListener;
+            PowerMonitorImpl pm = (PowerMonitorImpl) powerMonitor;
+            pm.getClass();
+            pm.register2(warningListener);
+        }
         JourneyStateManager manager = journey.trackingController;
         kotlinx.coroutines.CoroutineScope cs = manager.scope;
         ((DefaultDispatcherProvider) manager.dispatcherProvider).getClass();
